Every check on the splash screen that sends the user to a settings page (network, notifications, app permissions, date and time) closes the splash at once. When the user fixes the setting and comes back, the app is gone. They have to launch it again and sit through the checks that already passed. The splash should instead stay underneath the settings page. When the user returns, it should repeat only the check that sent them away, and carry on from there. The user then gets from fixing a setting to the main screen without relaunching.

The startup chain here is a sequence of gates: network, notifications, runtime permissions, server-time drift, then the ad and a delayed jump to MainActivity. Four of those gates can end in a settings screen. The wireless settings action comes from the offline dialog. NotifyUtils.gotoSet comes from the notification dialog. The app-details page comes from the permanent-denial dialog in onRequestPermissionsResult. The date settings action comes from the drift dialog in onTime. In every one of those click handlers, the settings launch is immediately followed by finish(). The comment in bindView states the consequence plainly: "the later stages don't run until the app is opened again".

That is the weakness. The whole point of each dialog is "go fix this, then we continue", yet the code never continues. A user who turns on Wi-Fi and presses back lands on whatever was below the splash, usually the launcher. They must relaunch, and the splash then starts over from the network check. The same is true of the date fix: the server time has to be fetched again from scratch, only because the activity is gone.

What I want is resumption. When a dialog sends the user to settings, the activity stays alive and remembers which gate sent them. When the user comes back, it re-runs exactly that gate. If the setting is now fine, the gate hands on to the next one as it does today. If it is still wrong, the same dialog appears again. That is the right answer, since the user has not fixed it.

To re-run a gate, each gate has to be callable on its own. The permission gate already is (requestPermisson), and the time gate is just mPresenter.getSystemTime(). The network and notification gates, however, live inline in bindView as one if / else-if / else. I split that into checkNetwork, which shows the offline dialog or falls through to checkNotification, and checkNotification, which shows the notification dialog or falls through to requestPermisson. The dialog-building lines stay as they are. bindView keeps finding iv_ad and stamping initTime, then calls checkNetwork. The negative "稍后再说" button on the notification dialog still calls requestPermisson, so that path is unchanged.

For the memory of which gate is pending, I use a small set of int constants and one field, mReturnStage, initialised to STAGE_NONE. Each settings click handler sets its stage just before startActivity or NotifyUtils.gotoSet and drops the finish() call. An enum would work, but the file already uses plain int constants (MY_PERMISSIONS_REQUEST_CODE, message 200), so ints fit its style.

The next choice is which lifecycle callback triggers the resume, and the code itself rules out the obvious one. onResume is tempting, but ActivityCompat.requestPermissions shows a system dialog that only pauses this activity and resumes it afterwards. A resume-driven re-check would fire in the middle of the permission flow and race with onRequestPermissionsResult. onRestart runs only after the activity was stopped, which is what happens when a full settings screen covers it and the user comes back. So I override onRestart. It reads mReturnStage, resets it to STAGE_NONE before doing anything, and switches: STAGE_NETWORK calls checkNetwork, STAGE_NOTIFICATION calls checkNotification, STAGE_PERMISSION calls requestPermisson, and STAGE_TIME calls mPresenter.getSystemTime().

Resetting before dispatch matters. Suppose the user presses home while the ad delay is running and then comes back. onRestart fires, finds STAGE_NONE, and does nothing, so no dialog or presenter call is duplicated. A re-run gate that fails again sets its stage afresh from the dialog's click handler. A gate that passes leaves it at STAGE_NONE.

Resuming the network gate deliberately goes through checkNetwork rather than jumping ahead. Being back from wireless settings does not prove the device is online, and a passing check then continues into notifications and permissions exactly as the first pass did. Resuming the notification gate re-checks NotifyUtils.isNotificationEnabled() for the same reason.

The permission resume needs one more change. mPermissionList is appended to, and its own comment says it must be cleared before each round. Today that clear sits in bindView, ahead of both call paths into requestPermisson. Now requestPermisson can also run from onRestart. Consider the permanent-denial branch in onRequestPermissionsResult: it can return early after some rationale-able names were already added to the list during the same loop. Re-running requestPermisson on top of that would request those names twice. So I move the clear to the top of requestPermisson itself, which covers bindView's path, the notification "later" path and the restart path alike. onRequestPermissionsResult keeps its own clear, since it rebuilds the list from results.

A permission the user still leaves permanently denied after visiting the app-details page leads back to requestPermissions. The result comes back denied with no rationale, and the same dialog points to the details page again. That loop is driven by the user and mirrors what the network and notification gates do, which I think is correct for a gate the app says it cannot work without.

Two examples make the difference concrete. First, the device is offline at launch and the user taps 确定. Today, wireless settings opens and the splash is finished. Pressing back after enabling Wi-Fi leaves the user outside the app. With the change, mReturnStage becomes STAGE_NETWORK and the splash stays. On return, onRestart calls checkNetwork, which now finds a connection and proceeds to the notification check. Second, the device clock is 150000 ms behind the server, which exceeds the 2 * 60 * 1000 bound. The user taps 确定 in the time dialog and sets the clock. Today the splash is gone. Now onRestart sees STAGE_TIME and calls getSystemTime again. If the new drift is within 120000 ms, onTime goes straight to mPresenter.startUp("10000", cityCode).

Some things stay exactly as they are. The dialog texts are unchanged, and the dialogs remain non-cancelable. The "取消" path in the time dialog and the ad handling in onStartUp are untouched. onDestroy still clears the handler, and the settings intents keep their actions and flags. WelcomeActivity is still launched the same way from the push notification service by class, and that launch is unaffected. If the process is killed while the user is in settings, the next launch runs bindView from the start. That already covers the pending gate, so nothing needs saving in instance state.

The class header comment claims each stage "sends the user to a settings screen and finishes", and the bindView comment says the later stages don't run until the app is reopened. Both become false, so I rewrite them to describe the resume. For tests, an instrumentation test should pin down that a settings tap no longer finishes the activity and that mReturnStage holds the right stage. It should also check that onRestart with each stage calls the matching gate exactly once and then leaves STAGE_NONE, and that onRestart with STAGE_NONE does nothing. Finally, a restart after an early return from onRequestPermissionsResult should request each missing permission only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's startup checks in a fixed order: network, then notifications, then
  * runtime permissions, then a server-time comparison, and last the startup ad. Each stage either
- * sends the user to a settings screen and finishes, or hands on to the next stage. The chain runs
+ * sends the user to a settings screen, or hands on to the next stage. A stage that sends the user
+ * to settings leaves this activity underneath and records itself in mReturnStage; onRestart then
+ * re-runs that stage's own check, so the chain carries on without reopening the app. The chain runs
  * requestPermisson → onRequestPermissionsResult → presenter getSystemTime → onTime → presenter
  * startUp → onStartUp. mPermissionList is shared by the permission methods. The last stage queues
  * a delayed message whose handler opens MainActivity, unless a tap on the ad opens WebActivity
@@ -49,6 +51,16 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CODE = 1000;
     /**
+     * Stages that can send the user to a settings screen; onRestart resumes the chain from the one
+     * stored in mReturnStage. STAGE_NONE means nothing is pending.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_NETWORK = 1;
+    private static final int STAGE_NOTIFICATION = 2;
+    private static final int STAGE_PERMISSION = 3;
+    private static final int STAGE_TIME = 4;
+    private int mReturnStage = STAGE_NONE;
+    /**
      * Ten permissions are checked on each pass of requestPermisson, and any not yet granted are
      * requested together under MY_PERMISSIONS_REQUEST_CODE.
      */
@@ -87,10 +99,14 @@
     public void bindView(@Nullable Bundle savedInstanceState) {
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
         initTime = System.currentTimeMillis();//初始化开屏时间
-        mPermissionList.clear();
-
-        // When offline, the only way on is the wireless settings screen, and this activity
-        // finishes there, so the later stages don't run until the app is opened again.
+        checkNetwork();
+    }
+
+    /**
+     * First stage. When offline, the only way on is the wireless settings screen; this activity
+     * stays underneath and onRestart runs this check again when the user comes back.
+     */
+    private void checkNetwork() {
         if (!NetWorkUtil.isNetWorkConnected()) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
             mBuilder.setTitle("网络状态提示");
@@ -102,14 +118,24 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mReturnStage = STAGE_NETWORK;
                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     startActivity(intent);
-                    finish();
                 }
             });
             AlertDialog show = mBuilder.show();
             show.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.common_blue));
-        } else if (!NotifyUtils.isNotificationEnabled()) {
+        } else {
+            checkNotification();
+        }
+    }
+
+    /**
+     * Second stage. Opening the notification settings resumes here on return; "later" moves on to
+     * the permissions straight away.
+     */
+    private void checkNotification() {
+        if (!NotifyUtils.isNotificationEnabled()) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
             mBuilder.setTitle("通知提醒");
             mBuilder.setMessage("通知提醒尚未打开，请先打开通知提醒！");
@@ -118,8 +144,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mReturnStage = STAGE_NOTIFICATION;
                     NotifyUtils.gotoSet();
-                    finish();
                 }
             });
             mBuilder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -142,6 +168,9 @@
      * onRequestPermissionsResult.
      */
     private void requestPermisson() {
+        // Cleared first: this also runs from onRestart, possibly after onRequestPermissionsResult
+        // returned early with names already in the list.
+        mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
@@ -204,8 +233,8 @@
                                     intent.putExtra("com.android.settings.ApplicationPkgName",
                                             "com.fensaria.fensaria");
                                 }
+                                mReturnStage = STAGE_PERMISSION;
                                 startActivity(intent);
-                                finish();
                             }
                         });
                         AlertDialog show = mBuilder.show();
@@ -251,9 +280,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    mReturnStage = STAGE_TIME;
                     Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                     startActivity(intent);
-                    finish();
                 }
             });
             // Cancel ignores the drift and continues to the ad request with the same arguments as
@@ -306,6 +335,35 @@
         mHanlder.sendEmptyMessageDelayed(200, 3000);//3秒后进入主页
     }
 
+    /**
+     * Resumes the chain after a settings screen. onRestart rather than onResume, because the
+     * runtime permission dialog only pauses this activity and must not re-trigger a stage. The
+     * stage is reset before dispatch, so a return with nothing pending (e.g. from home during the
+     * ad delay) does nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int stage = mReturnStage;
+        mReturnStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_NETWORK:
+                checkNetwork();
+                break;
+            case STAGE_NOTIFICATION:
+                checkNotification();
+                break;
+            case STAGE_PERMISSION:
+                requestPermisson();
+                break;
+            case STAGE_TIME:
+                mPresenter.getSystemTime();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
